The rules in QSTechnoTranslator.convert that turn a packed technology int into a label are hard to follow. One long ordered chain mixes network type, cellular generation and single-technology checks, repeats raw bit patterns, and contains a test for ISHO2G that no input can ever satisfy. Anyone adding a technology has to work out the whole order first. Please restructure the conversion so that the network type is decided first and the cellular generation only for cellular values, with the bits named. Every int must keep the label it gets today, and the documentation should say that ISHO2G is never produced.

I start from what convert does today. It computes netWorkType from networktypeBitMask, derives four booleans for the network kind and four more for a value whose family bits are exactly one generation, and then walks a single if/else chain. The chain opens with exact comparisons against QSNetworkTechno values and continues with mask tests. Which label wins depends purely on position, which is why a long comment has to stand in front of the chain to explain the order.

The underlying trouble is that three different questions share one flat list. Is the value a listed one? What kind of network is it? If it is cellular, which generations does it cover? The answers are interleaved: the EVDO and HSPA tests for pure 3G come before the test that returns ISHO for mixed or absent type bits, then WIFI and ETHERNET, then the single-generation labels, then the unhandled and not-available tests, and then more cellular ones. Whoever adds a label has to prove that nothing above it captures the value first.

The raw numbers make that worse. 0x00040000 appears in the isAll4G flag and twice more near the end of the chain, and 0x00400000 is one zero away from it. The last mask test shows what that costs: it checks 0x00400000, which is the not-available type bit, where the neighbouring branches check isIsho. It looks like a slip, and nothing in the code makes it stand out.

That ISHO2G branch is also unreachable. If 0x00400000 is the only type bit, isNotAvailable is true and the value has already left as NOTAVAILABLE or UNKNOWN. If another type bit is set with it, none of the four type flags is true and the value has left as ISHO. So 0x00410000 gives NOTAVAILABLE and 0x00510000 gives ISHO, assuming neither is one of the exact values.

I consider correcting the condition to isIsho, and it would not help. The branch also demands !isAll2G, and by that point the 5G, 4G and 3G bits have all been tested. A cellular value with the 2G bit and none of the others is by definition all 2G, so it has already become ALL2G. The label has no meaning for this bit layout, so the honest result is to drop the branch and say so in the enum documentation. I keep the constant itself, because it is public and other code probably names it.

The shape I want follows the three questions. convert asks first for an exact match, then switches on the type bits. WIFI and ETHERNET are answered there directly, not-available has one small distinction to make, cellular goes to its own method, and the default is ISHO. That default covers no type bit, several bits, and the fifth bit of 0x01F00000 that has no name, which is exactly the set where all four flags are false today.

For the exact matches I keep the existing comparisons as they are and let them become a private method that returns null when nothing fits. A static map keyed by getValue would be shorter to consult, but if two constants happened to share a value, a plain put would let the later one win, whereas the chain lets the earlier one win. Keeping the comparisons in their order removes that question, and null never leaves the class because convert checks it immediately.

The unhandled comparison deserves care. Today it is not among the exact matches at the top; it sits after the ISHO, WIFI, ETHERNET and single-generation branches. It therefore only takes effect for a not-available value, or for a cellular value whose family bits are empty or mixed. I do not assume which number unhandled has, and moving it up to the other exact matches could change its label. So I place it in both spots where it can matter now: in the not-available case ahead of NOTAVAILABLE, and in the cellular method after the four single-generation labels.

Inside the cellular method, the EVDO and HSPA rules become easier to state. Today each one requires a non-zero result under its own mask and a zero result under the rest of singleTechnoBitMask. With the low bits held in a local, the same condition is that they are not zero and have nothing outside the mask. These two stay ahead of ALL3G, so a pure-3G value with no low bits, or with a blend of both groups, still ends as ALL3G.

An example: 0x0012000C, provided it is not an exact value. Now the type is 0x00100000, so isIsho is true, the family is 0x00020000, so isAll3G is true, and the low bits 0x000C lie inside evdoBitMask, giving EVDO. Under the new structure the switch picks the cellular case, the family equals the 3G constant, the low bits are 0x000C, and clearing evdoBitMask leaves zero, so the result is EVDO again.

A second example is a mix, 0x00130000. Today no all-generation flag is set because the family is 0x00030000; the 5G and 4G tests fail and the 3G test gives ISHO3G. In the new method none of the four family equalities holds, the 5G and 4G bits are absent, the 3G bit is present, and the label is ISHO3G, again provided the value is neither exact nor unhandled. The extra conditions such as !isAll5G can go, since equality with a single family has already been ruled out before these tests. A cellular value with an empty family, 0x00100000, ends as ELSE both ways.

Identical results matter beyond tidiness. QSIncidentTicket writes the name of the converted label and of its type into a network map, and QSMonitoringLog puts the label itself into one. Those maps probably end up stored or sent, so a different label for the same int could split existing data. For that reason convert keeps its signature, all public masks keep their names and values, and the new constants and methods are private.

The comments have to move with the code. The description at the top speaks of fallback mask tests whose order decides the winner, which is no longer the main idea, and the enum documentation suggests every label comes out of convert. The family mask text lists the bit meanings, which the named constants now carry. I also state in the documentation of convert that several type bits, not only none, lead to ISHO.

A test should pin the mapping rather than the structure. It should run every combination of the five type bits and four family bits, with low bits that are empty, only EVDO, only HSPA and a blend of the two, against labels recorded from the present code. It should add each QSNetworkTechno value, including unhandled, since that one depends on its position. Finally it should assert that ISHO2G never appears among the results, which turns the documented claim into something checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a packed network-technology int to one ServerTestTechno label, which getTypeFromTechno can
- * then fold into a coarser ServerTestType. convert splits off the network-type and cellular-family
- * bits and tries exact equality with QSNetworkTechno values. It then falls back to mask tests
- * whose order decides which label wins. Both methods are static and share no state.
+ * then fold into a coarser ServerTestType. convert first tries exact equality with QSNetworkTechno
+ * values, then branches on the network-type bits and, for cellular values only, on the
+ * cellular-family bits. All methods are static and share no state.
  */
 package melnenix.TestModule.Model.Translators;
 
@@ -24,10 +24,20 @@
      * pattern counts as none of them.
      */
     public final static int networktypeBitMask = 0x01F00000;
-    /**
-     * As convert reads it, 0x00010000 marks 2G, 0x00020000 3G, 0x00040000 4G and 0x00080000 5G.
+    // The four named patterns under networktypeBitMask.
+    private final static int networkTypeCellular = 0x00100000;
+    private final static int networkTypeWifi = 0x00200000;
+    private final static int networkTypeNotAvailable = 0x00400000;
+    private final static int networkTypeEthernet = 0x00800000;
+    /**
+     * One bit per cellular generation; a value can carry several of them at once.
      */
     public final static int cellularFamilyBitMask = 0x000F0000;
+    // The single generations under cellularFamilyBitMask.
+    private final static int cellularFamily2G = 0x00010000;
+    private final static int cellularFamily3G = 0x00020000;
+    private final static int cellularFamily4G = 0x00040000;
+    private final static int cellularFamily5G = 0x00080000;
     /**
      * Bits 0x04 to 0x10, read only for a pure-3G ISHO value.
      */
@@ -38,36 +48,44 @@
     public final static int hspaBitMask = 0x000000E0;
 
     /**
-     * Accepts any int. A value with no type bits, such as 0, comes out as ISHO unless it equals a
-     * listed value.
+     * Accepts any int. A value with no type bits, such as 0, or with several of them, such as
+     * 0x00300000, comes out as ISHO unless it equals a listed value.
      */
     public static ServerTestTechno convert(int netTechno)
     {
-        /*
-        the network type bits tell the kind of network; for the 0x00100000 type
-        the cellular family bits tell which generations (2G/3G/4G/5G) are involved
-         */
-        int netWorkType = netTechno & networktypeBitMask;
-        // Each flag needs the type bits to equal one pattern exactly, so a value with two type
-        // bits, such as 0x00300000, sets none of them.
-        boolean isEthernet = (netWorkType == 0x00800000);
-        boolean isIsho = (netWorkType == 0x00100000);
-        boolean isWifi = (netWorkType == 0x00200000);
-        boolean isNotAvailable = (netWorkType == 0x00400000);
-
-        // True only when the family bits are exactly one generation; 0x00160000 gives family
-        // 0x00060000, so all four stay false.
-        boolean isAll5G = (isIsho && (netTechno & cellularFamilyBitMask) == 0x00080000);
-        boolean isAll4G = (isIsho && (netTechno & cellularFamilyBitMask) == 0x00040000);
-        boolean isAll3G = (isIsho && (netTechno & cellularFamilyBitMask) == 0x00020000);
-        boolean isAll2G = (isIsho && (netTechno & cellularFamilyBitMask) == 0x00010000);
-
-        // Exact matches come first, so listed values never reach the mask tests. After them, an
-        // ISHO value whose family is exactly 3G and whose low bits use only EVDO bits, e.g.
-        // 0x0012000C, gives EVDO (HSPA likewise), ahead of ALL3G. Mixed or absent type bits then
-        // give ISHO, before WIFI and ETHERNET. Single-generation ISHO values give ALLxG, and
-        // leftovers with the not-available type give NOTAVAILABLE. An ISHO value mixing
-        // generations takes the highest one: 0x001C0000 gives ISHO5G and 0x00130000 gives ISHO3G.
+        // Listed values never reach the mask tests.
+        ServerTestTechno listedTechno = getListedTechno(netTechno);
+        if (listedTechno != null)
+            return listedTechno;
+
+        switch (netTechno & networktypeBitMask)
+        {
+            case networkTypeCellular:
+                return convertCellular(netTechno);
+
+            case networkTypeWifi:
+                return ServerTestTechno.WIFI;
+
+            case networkTypeEthernet:
+                return ServerTestTechno.ETHERNET;
+
+            case networkTypeNotAvailable:
+                if (netTechno == QSNetworkTechno.unhandled.getValue())
+                    return ServerTestTechno.UNKNOWN;
+                return ServerTestTechno.NOTAVAILABLE;
+
+            // No type bit, several of them, or the one that has no name here.
+            default:
+                return ServerTestTechno.ISHO;
+        }
+    }
+
+    /**
+     * Label of a value that equals one listed technology exactly, or null when none matches.
+     * The unhandled value is left out, because the type and family bits take precedence over it.
+     */
+    private static ServerTestTechno getListedTechno(int netTechno)
+    {
         if (netTechno == QSNetworkTechno.edge.getValue())
             return ServerTestTechno.EDGE;
         else if (netTechno == QSNetworkTechno.gprs.getValue())
@@ -101,36 +119,41 @@
             return ServerTestTechno.WIFI_OTHER;
         else if (netTechno == QSNetworkTechno.notAvailable.getValue())
             return ServerTestTechno.NOTAVAILABLE;
-        else if(isIsho && isAll3G && (netTechno & evdoBitMask) > 0 && (netTechno & (singleTechnoBitMask&~evdoBitMask)) == 0)
+        else
+            return null;
+    }
+
+    /**
+     * Label of an unlisted value whose network type is cellular. A single generation gives ALLxG,
+     * or EVDO / HSPA when a 3G value uses only the low bits of that group, e.g. 0x0012000C.
+     * A mix takes its highest generation: 0x001C0000 gives ISHO5G and 0x00130000 gives ISHO3G.
+     */
+    private static ServerTestTechno convertCellular(int netTechno)
+    {
+        int family = netTechno & cellularFamilyBitMask;
+        int singleTechno = netTechno & singleTechnoBitMask;
+
+        if (family == cellularFamily3G && singleTechno != 0 && (singleTechno & ~evdoBitMask) == 0)
             return ServerTestTechno.EVDO;
-        else if(isIsho && isAll3G && (netTechno & hspaBitMask) > 0 && (netTechno & (singleTechnoBitMask&~hspaBitMask)) == 0)
+        else if (family == cellularFamily3G && singleTechno != 0 && (singleTechno & ~hspaBitMask) == 0)
             return ServerTestTechno.HSPA;
-        else if (!isIsho && !isWifi && !isNotAvailable && !isEthernet)
-            return ServerTestTechno.ISHO;
-        else if (isWifi)
-            return ServerTestTechno.WIFI;
-        else if (isEthernet)
-            return ServerTestTechno.ETHERNET;
-        else if (isAll2G)
+        else if (family == cellularFamily2G)
             return ServerTestTechno.ALL2G;
-        else if (isAll3G)
+        else if (family == cellularFamily3G)
             return ServerTestTechno.ALL3G;
-        else if (isAll4G)
+        else if (family == cellularFamily4G)
             return ServerTestTechno.ALL4G;
-        else if (isAll5G)
+        else if (family == cellularFamily5G)
             return ServerTestTechno.ALL5G;
+        // From here on the family is either empty or a mix of generations.
         else if (netTechno == QSNetworkTechno.unhandled.getValue())
             return ServerTestTechno.UNKNOWN;
-        else if (isNotAvailable)
-            return ServerTestTechno.NOTAVAILABLE;
-        else if(isIsho && (netTechno & 0x00080000) > 0  && !isAll5G)
+        else if ((family & cellularFamily5G) != 0)
             return ServerTestTechno.ISHO5G;
-        else if(isIsho && (netTechno & 0x00040000) > 0  && !isAll4G)
+        else if ((family & cellularFamily4G) != 0)
             return ServerTestTechno.ISHO4G;
-        else if(isIsho && (netTechno & 0x00040000) == 0  && (netTechno & 0x00020000) > 0  && !isAll3G)
+        else if ((family & cellularFamily3G) != 0)
             return ServerTestTechno.ISHO3G;
-        else if((netTechno & 0x00400000) > 0  && (netTechno & 0x00010000) > 0  && !isAll2G)
-            return ServerTestTechno.ISHO2G;
         else
             return ServerTestTechno.ELSE;
     }
@@ -150,8 +173,9 @@
     }
 
     /**
-     * Labels produced by convert; ISHO3G to ISHO5G name an ISHO value spanning several generations
-     * by its highest one.
+     * Labels produced by convert; ISHO3G to ISHO5G name a cellular value spanning several
+     * generations by its highest one. ISHO2G is the exception: convert never returns it, since
+     * every mix of generations contains one above 2G.
      */
     public enum ServerTestTechno
     {
